The bill image upload on this screen can leave submit out of step with the picture on screen. An upload that finishes after the user deleted or replaced the image still stores its server path and enables submit. While a new image is uploading, the path of the previous upload stays in place, so submit can send a picture the user no longer sees. A missing local file leaves the item stuck as uploading. Only the current image's finished upload should enable submit, and a missing file should show as a failure.

Today `uploadFile(String path)` is a `@Background` method that hands the file to `FileUpload` and does its state changes inside the listener. `success` writes `billImageNet = filePath`, marks child 0 of `billImageLayout` as finished, hides `coverText` and calls `submitText.setClickable(true)`. `fail` marks the item as failed and shows the message. Nothing ties a result to the image that started it. Whatever upload finishes last wins, and the image may already be gone.

Two things make that visible. The delete listener in `addImageItem` clears `billImageLocal` and `billImageNet`, but an upload still running for the deleted image can land afterwards. Its `success` then fills `billImageNet` with the deleted picture's path and makes submit clickable over an empty item. Picking a second image has a related gap. The pick handling in `onActivityResult` sets a new `billImageLocal` and calls `uploadFile`, but `billImageNet` keeps the first upload's path until the second upload succeeds. Submit is still clickable from that first success, and `submit()` only checks that `billImageNet` is not empty.

Take an editable order in state 5. The user picks image A (upload token 1), deletes it while it uploads, and A then succeeds with "/img/a.jpg". Under the present lines `billImageNet` becomes "/img/a.jpg" and submit is enabled, so a tap sends A's path with an empty image slot. Under the new lines the delete moves the token to 2. A's result carries token 1, so it is dropped. `billImageNet` stays null and submit stays unclickable.

Second example: A has finished as "/img/a.jpg" and the user picks B. Today, while B uploads, `submit()` would still send "/img/a.jpg". With the change, starting B's upload clears `billImageNet`, marks an upload as running and disables submit. If the tap is delivered anyway, `submit()` refuses with a short "uploading" toast. Once B succeeds, its own path is stored and submit becomes clickable again.

The fix is a generation counter, `uploadToken`, plus an `uploading` flag. Every upload start, including a retry through the send-again listener, and every delete moves the counter on. The background work captures the value it started with. A result is applied only while that value is still current. I prefer this to cancelling uploads, because `FileUpload` is only called through `upload(...)` with a listener, and I know of no cancel call on it. Ignoring stale results needs nothing beyond what the file already uses.

To keep the token consistent, all reads and writes of it should happen on one thread. So I split the method. `uploadFile(String path)` keeps its public name and signature and becomes a plain method run by its callers. Those callers are `onActivityResult` and the item's listeners, all on the UI thread. It bumps the token, clears `billImageNet`, sets `uploading` and updates submit. Then it hands the path and token to a new `@Background` method, `doUploadFile`, which does the `FileUpload` call as before. The listener no longer touches views itself. It forwards to two `@UiThread` methods, `onUploadSuccess` and `onUploadFail`, from the same annotation library the class already uses for `@Background` and `@Click`. These run on the main thread whatever thread `FileUpload` calls back on. That removes any doubt about where the item, `coverText` and `submitText` are touched. The import for `UiThread` has to be added.

Inside those two methods I check `isNull()` first, the same way the Volley listeners do. It probably reports that the fragment has lost its activity, so a result that arrives after the screen has closed is not applied. Then comes the token comparison. Success with a non-null path stores `billImageNet`, calls `uploadFinish()`, hides `coverText` and refreshes submit. A null path still counts as failure with the existing "上传图片异常！" text, now routed through `onUploadFail`, which calls `uploadFail()` and shows the message. The failure branch now also refreshes submit. Since `billImageNet` was cleared when the upload started, a failed upload leaves submit unclickable instead of "unchanged". I have to correct the comment that says otherwise.

Submit's clickability now comes from one helper, `updateSubmitState`. On an editable order it makes submit clickable exactly when no upload is running and `billImageNet` holds a path. I guard it with `isEditable` so orders that are not in state 5 keep whatever `setData` and the layout gave them. State 7 hides the bar, and other states never reach the picker, because the item's click only opens it when `isEditable` is true. The initial `submitText.setClickable(false)` in `setData` stays, so state 5 still starts with submit disabled. The delete listener calls the helper too, which fixes the smaller oddity that submit stayed clickable after a delete.

The present `uploadFile` silently returns when the path is empty or the file does not exist. Because `onActivityResult` has just called `setImage(billImageLocal, true)` on the item, probably putting it into its uploading look, that silent return can leave the item looking busy for good. Now that `uploadFile` runs on the UI thread, I can check the file there. If it is missing, I call `uploadFail()` on the item and show "图片不存在，请重新选择". That turns the item's retry affordance into something the user can act on, and `uploading` stays false.

The two branches of `onActivityResult` repeat the same five lines: compress, set image, maybe `setModel(true)`, upload. I move those into one `showPickedImage(String sourcePath)` helper so that the upload start lives in one place. Album and camera results then differ only in how they pull the source path out of the intent. The request and result code checks stay exactly as they are, including the camera branch checking only the request code and non-null data. The popup is still dismissed at the top of the method for every result.

Other approaches crossed my mind. One is to compare `billImageLocal` with the path inside the callback instead of a counter. But `getFileByName` may return the same compressed file name for repeated picks, and a retry of the same file must also make an older attempt's result stale. A counter covers both. Disabling the item's delete control while uploading would have to go through `AuthImageItem`, which I would rather not change here, and it still would not cover replacing the image.

The detail query response also writes `billImageNet`. The loading dialog shown in `getAddDetail` probably blocks the picker until the query finishes, so I leave that path alone. `lookBigImage`, the popup and the submit request flow also stay untouched.

The comments need matching changes. The class header gains a sentence about the token. The field comment for `billImageNet` must say it is cleared when a new upload starts. The `addImageItem` comment must mention that delete drops a running upload. The `submit()` comment must mention the running-upload refusal.

A test should cover these cases. Delete during upload, then a late success: `billImageNet` is null and submit is unclickable. Two picks with the first upload finishing last: only the second path is stored. A failed upload after an earlier success: submit is unclickable. A missing local file: `uploadFail()` and the toast, with `uploading` false. A normal single pick on a state 5 order: the path is stored, `coverText` is hidden and submit is clickable, as before.

@@ -5,7 +5,10 @@
  * texts and starts the detail query that may show an image already on the server. Picking an image
  * goes item click, then showPop, then popEvent, then a camera or album activity, then
  * onActivityResult, then uploadFile. A successful upload stores billImageNet and enables submit,
- * which sends that path and finishes the activity with result 120 once the server confirms. The
+ * which sends that path and finishes the activity with result 120 once the server confirms. Each
+ * upload carries the value of uploadToken it started with; picking, retrying or deleting an image
+ * moves the token on, so a late result of an older upload is dropped and cannot refill
+ * billImageNet or enable submit. The
  * fields billImageLocal, billImageNet and isEditable are shared by all these steps, and every step
  * reaches the image item as child 0 of billImageLayout.
  */
@@ -63,6 +66,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frg_add_bill_info)
@@ -164,22 +168,46 @@
     /**
      * billImageLocal is the compressed local copy of the picked image, used for preview and for
      * retrying the upload. billImageNet is the server path, filled by a finished upload or by the
-     * detail query.
+     * detail query, and cleared whenever a new upload starts.
      */
     String billImageLocal;
     String billImageNet;
 
+    /**
+     * Moves on with every upload start and every delete. A result is applied only while the
+     * token it started with is still current.
+     */
+    int uploadToken;
+    /**
+     * True from the start of an upload until its result is applied or it is dropped.
+     */
+    boolean uploading;
+
     @Click({R.id.submitText})
     public void submit() {
-        // Nothing is sent until billImageNet holds a path, for example after the delete listener
-        // has cleared it.
+        // Nothing is sent while an upload is running, or until billImageNet holds a path, for
+        // example after the delete listener has cleared it.
+        if (uploading) {
+            toastInfo("图片上传中，请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(billImageNet))
             submitAddDetail(billOrder.ordernumber, billOrder.treadeid, billImageNet);
     }
 
     /**
-     * Delete clears both paths, so submit does nothing until a new upload. Retry re-uploads the
-     * kept local file, and a click previews the local image or, when editable, opens the picker.
+     * On an editable order submit is clickable only when no upload is running and the current
+     * image has a server path. Other orders keep the state given by setData and the layout.
+     */
+    void updateSubmitState() {
+        if (isEditable)
+            submitText.setClickable(!uploading && !TextUtils.isEmpty(billImageNet));
+    }
+
+    /**
+     * Delete clears both paths and drops any upload still running for the deleted image, so
+     * submit does nothing until a new upload. Retry re-uploads the kept local file, and a click
+     * previews the local image or, when editable, opens the picker.
      */
     public void addImageItem() {
         AuthImageItem imageItem = AuthImageItem.build(getActivity());
@@ -187,8 +215,12 @@
         imageItem.setDeleteListener(new AuthImageItem.DeleteListener() {
             @Override
             public void deleteListener(String url) {
+                // A running upload belongs to the deleted image, so its result must be ignored.
+                uploadToken++;
+                uploading = false;
                 billImageLocal = null;
                 billImageNet = null;
+                updateSubmitState();
             }
         });
         imageItem.setSendAgainListener(new AuthImageItem.SendAgainListener() {
@@ -272,22 +304,25 @@
             List<String> urlList = data.getStringArrayListExtra("pathList");
             if (urlList == null || urlList.size() == 0)
                 return;
-            billImageLocal = BitmapUtil.getFileByName(getActivity(), urlList.get(0), 70);
-            ((AuthImageItem) billImageLayout.getChildAt(0)).setImage(billImageLocal, true);
-            if (isEditable)
-                ((AuthImageItem) billImageLayout.getChildAt(0)).setModel(true);
-            // The upload starts at once; its callbacks update the same item and the submit button.
-            uploadFile(billImageLocal);
+            showPickedImage(urlList.get(0));
         }
         // The camera path checks only the request code and non-null data, not the result code.
         if (requestCode == 111 && data != null) {
-            String url = data.getStringExtra("url");
-            billImageLocal = BitmapUtil.getFileByName(getActivity(), url, 70);
-            ((AuthImageItem) billImageLayout.getChildAt(0)).setImage(billImageLocal, true);
-            if (isEditable)
-                ((AuthImageItem) billImageLayout.getChildAt(0)).setModel(true);
-            uploadFile(billImageLocal);
-        }
+            showPickedImage(data.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Compresses the picked image into billImageLocal, shows it in the item and uploads it at
+     * once; the upload result updates the same item and the submit button.
+     */
+    void showPickedImage(String sourcePath) {
+        billImageLocal = BitmapUtil.getFileByName(getActivity(), sourcePath, 70);
+        AuthImageItem imageItem = (AuthImageItem) billImageLayout.getChildAt(0);
+        imageItem.setImage(billImageLocal, true);
+        if (isEditable)
+            imageItem.setModel(true);
+        uploadFile(billImageLocal);
     }
 
     /**
@@ -306,43 +341,81 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread, which is the UI thread for every caller in this class. It
+     * starts a new upload generation and clears the server path of any earlier image, so submit
+     * cannot send a path that no longer matches the picture on screen.
+     */
+    public void uploadFile(String path) {
+        uploadToken++;
+        billImageNet = null;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // A missing file is shown as a failed upload instead of leaving the item waiting.
+            uploading = false;
+            ((AuthImageItem) billImageLayout.getChildAt(0)).uploadFail();
+            toastInfo("图片不存在，请重新选择");
+            updateSubmitState();
+            return;
+        }
+        uploading = true;
+        updateSubmitState();
+        doUploadFile(path, uploadToken);
+    }
+
     @Background
-    public void uploadFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                FileUpload uploadUtil = new FileUpload(getUserInfo().userCode, "jpg", HttpTool.File_UP_URL, HttpTool.File_UP_PORT);
-                uploadUtil.upload(getActivity(), file, false, new FileUpload.FileUploadListener2() {
-                    @Override
-                    public void progress(int precent) {
-
-                    }
-
-                    @Override
-                    public void success(String filePath) {
-                        // A null path counts as failure. Only a real path enables submit and hides
-                        // coverText.
-                        if (filePath != null) {
-                            billImageNet = filePath;
-                            ((AuthImageItem) billImageLayout.getChildAt(0)).uploadFinish();
-                            coverText.setVisibility(View.GONE);
-                            submitText.setClickable(true);
-                        } else {
-                            ((AuthImageItem) billImageLayout.getChildAt(0)).uploadFail();
-                            toastInfo("上传图片异常！");
-                        }
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        // Failure puts the item in its failure state, so it can be retried, and
-                        // shows the message. The submit button is left unchanged.
-                        ((AuthImageItem) billImageLayout.getChildAt(0)).uploadFail();
-                        toastInfo(message);
-                    }
-                });
-            }
-        }
+    void doUploadFile(String path, final int token) {
+        File file = new File(path);
+        FileUpload uploadUtil = new FileUpload(getUserInfo().userCode, "jpg", HttpTool.File_UP_URL, HttpTool.File_UP_PORT);
+        uploadUtil.upload(getActivity(), file, false, new FileUpload.FileUploadListener2() {
+            @Override
+            public void progress(int precent) {
+
+            }
+
+            @Override
+            public void success(String filePath) {
+                // A null path counts as failure. Only a real path enables submit and hides
+                // coverText.
+                if (filePath != null)
+                    onUploadSuccess(token, filePath);
+                else
+                    onUploadFail(token, "上传图片异常！");
+            }
+
+            @Override
+            public void fail(String message) {
+                onUploadFail(token, message);
+            }
+        });
+    }
+
+    /**
+     * Applies a finished upload only while its token is still current; results of deleted or
+     * replaced images are dropped.
+     */
+    @UiThread
+    void onUploadSuccess(int token, String filePath) {
+        if (isNull() || token != uploadToken)
+            return;
+        uploading = false;
+        billImageNet = filePath;
+        ((AuthImageItem) billImageLayout.getChildAt(0)).uploadFinish();
+        coverText.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Failure puts the item in its failure state, so it can be retried, and shows the message.
+     * billImageNet was cleared when the upload started, so submit stays unclickable.
+     */
+    @UiThread
+    void onUploadFail(int token, String message) {
+        if (isNull() || token != uploadToken)
+            return;
+        uploading = false;
+        ((AuthImageItem) billImageLayout.getChildAt(0)).uploadFail();
+        toastInfo(message);
+        updateSubmitState();
     }
 
 
